The wheel can only change its selection by dragging or flinging. Tapping a row above or below the orange band does nothing: the wheel just settles where it is. Code that picks a value can only make it jump into place with no motion, so the user cannot see what changed.

Wanted: tapping a visible row scrolls it smoothly into the center band. Callers also need a way to request the same animated scroll to an index. Change listeners should fire as the wheel passes items, and scroll listeners should report started and finished around the animation. The existing immediate setCurrentItem must keep working as it does now.

Right now the only gesture callbacks the wheel overrides are onDown, onScroll and onFling. On a plain tap, onDown returns true and stops any running animation. On ACTION_UP the SimpleOnGestureListener default for onSingleTapUp returns false, so the detector reports the up as unhandled. With the scroller finished, onTouchEvent then calls justify. With a zero offset that just calls finishScrolling, and nothing changes. So a tap on the row below the band leaves currentItem where it was. Programmatic selection goes through setCurrentItem(int), which clears scrollingOffset, calls changeItem and invalidates. That is an instant snap with no motion in between.

The pieces needed for an animated move already exist. The animator Runnable reads y deltas from the Scroller and feeds them to doScroll. doScroll turns accumulated offset into index changes and rebases the offset. When the scroll ends and justifying is false, animator calls justify, which either animates the remainder or finishes. So moving to a target index is just a Scroller run whose total y equals the right distance in pixels. I don't need a second animation path or a different listener sequence.

The distance comes from how doScroll reads the offset. Positive offset moves content down and decreases the index. Reaching index with zero leftover therefore needs a total delta of (currentItem - index) * itemHeight - scrollingOffset. For example, with itemHeight 80, currentItem 5, offset 0 and target 2, that is 240. doScroll's rounding walks the index 5, 4, 3, 2 as the deltas arrive, or skips a step if a frame is large. The final rebase leaves the offset at 0. When the Scroller finishes, animator sees justifying false and calls justify, which sees zero offset and calls finishScrolling. The listeners then get onScrollingFinished after the onScrollingStarted that I fire before starting. If a previous drag left the offset at, say, 30 and the target is the current item, the distance is -30. The wheel then animates back, much as justify would.

I am putting this in one private helper that clamps the index and works out the distance. It stops any running Scroller and pending animator, and clears justifying so animator routes the end through justify. It calls startScrolling, resets lastScrollY to 0 and starts the Scroller with a fixed duration. A separate constant sets that duration, since a multi-row move needs longer than the 200 ms justify. When the distance is zero the helper calls justify. This matters after a tap that interrupted a fling: scrolling may still be true, and justify then reaches finishScrolling and closes the started/finished pair.

I considered reusing justify with a fake offset, by setting scrollingOffset to the target distance and justifying. That would make onDraw paint the content jumped away and then slide back, which looks wrong. It would also set justifying true, which is fine but mixes two meanings. Calling scroller.fling with a computed velocity would not land exactly on a row. A startScroll with the exact distance is the cleanest.

For taps I add onSingleTapUp to the gesture listener. Row i is painted at top + (i - currentItem) * itemHeight + scrollingOffset, where top is getHeight() / 2 - itemHeight / 2. Inverting that, the tapped row is currentItem + floor((y - top - scrollingOffset) / itemHeight). Floor rather than a cast is needed so that taps just above the band give -1 and not 0. Take a 400px view with 80px rows: top is 160. A tap at y 300 with offset 0 gives floor(1.75) = 1, the next item. A tap at y 100 gives floor(-0.75) = -1, the previous one. A tap inside the band gives 0, which becomes a zero-distance call that just finishes. Returning true makes the detector report the up as handled, so onTouchEvent no longer calls justify for it. The comment there describes which ups settle the wheel, so I have to correct it. Because long press is disabled, a held finger released without moving also counts as a tap. I think that is acceptable. A drag that leaves the tap region does not reach onSingleTapUp.

Edge cases. A tap past either end, such as below the last row, is clamped to count - 1, so it goes no further than the last item. onTouchEvent already returns early when the wheel is disabled, has no adapter or has no items, so the tap handler never runs then. The public overload checks the same bounds as setCurrentItem(int) and ignores bad indices. When animated is false it delegates, so the existing immediate behavior and its callers stay unchanged. The year, month and day wheels of the date picker keep calling the one-argument form. If the view is not yet attached, postOnAnimation probably queues the runnable until it is. That still has to be checked, but doScroll itself does not depend on the view's height.

During an animated move, changing listeners may get several onChanged calls, one per index step rather than a single old-to-new call. That matches what a drag produces, so listeners that cascade, like the date picker's month-to-day update, already cope with it. A touch during the animation goes through onDown, which stops the Scroller and animator as it does for a fling. The wheel then continues from wherever it stopped.

The animator's comment says fling ends start justify. It still does, and now so does the end of an item scroll, so I will widen that comment. A test should pin down several cases: setCurrentItem(2, true) from 5 ends at 2 with zero offset and one started/finished pair, and a tap one row below the band advances by one. A tap in the band must not change the index, and a tap on an out-of-range row must stop at the nearest end. setCurrentItem(2, false) must still snap immediately without scroll callbacks.

@@ -29,6 +29,7 @@
 public class WheelView extends View {
     private static final int SELECTED_COLOR = 0xFFFF6A00;// 选中区域底色
     private static final int JUSTIFY_DURATION = 200;// 对齐动画时长(ms)
+    private static final int SCROLL_DURATION = 400;// 滚动到指定项的动画时长(ms)
 
     private ArrayWheelAdapter viewAdapter;
     /**
@@ -71,6 +72,18 @@
         }
 
         @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // A tap on a row above or below the band scrolls that row into the center. Row i is
+            // drawn at top + (i - currentItem) * itemHeight + scrollingOffset, so floor inverts it;
+            // a tap inside the band gives 0 and only settles the wheel.
+            int itemHeight = getItemHeight();
+            int top = getHeight() / 2 - itemHeight / 2;
+            int rows = (int) Math.floor((e.getY() - top - scrollingOffset) / (float) itemHeight);
+            scrollToItem(currentItem + rows);
+            return true;
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             startScrolling();
             // distanceY is the previous position minus the current one, so its negation is how far
@@ -93,8 +106,8 @@
 
     /**
      * Each frame applies the Scroller's y change since the previous frame and reposts itself while
-     * the Scroller runs; when a fling ends it starts justify, and when a justify ends it calls
-     * finishScrolling.
+     * the Scroller runs; when a fling or an item scroll ends it starts justify, and when a justify
+     * ends it calls finishScrolling.
      */
     private Runnable animator = new Runnable() {
         @Override
@@ -172,6 +185,21 @@
         invalidate();
     }
 
+    /**
+     * 设置选中项；animated 为 true 时滚动到该项，途经的每一步都通知 OnWheelChangedListener，
+     * 并在前后通知 OnWheelScrollListener；为 false 时同 setCurrentItem(int)
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount()) {
+            return;
+        }
+        scrollToItem(index);
+    }
+
     public void setVisibleItems(int count) {
         visibleItems = count;
         requestLayout();
@@ -248,8 +276,8 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         int action = event.getAction();
-        // An up or cancel the detector did not treat as a fling, with no fling running, settles
-        // the wheel here; a fling settles through animator instead.
+        // An up or cancel the detector did not treat as a tap or fling, with no fling running,
+        // settles the wheel here; a tap settles through scrollToItem and a fling through animator.
         if (!gestureDetector.onTouchEvent(event) && scroller.isFinished()
                 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             justify();
@@ -300,6 +328,33 @@
         postOnAnimation(animator);
     }
 
+    /**
+     * 滚动到指定项（越界时取最近的一端），结束后对齐并通知滚动结束
+     */
+    private void scrollToItem(int index) {
+        int count = viewAdapter.getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        index = Math.max(0, Math.min(count - 1, index));
+        // Total delta that doScroll must receive to land on index with no leftover offset; e.g.
+        // height 80, currentItem 5, offset 0, index 2 gives 240, moving content down three rows.
+        int distance = (currentItem - index) * getItemHeight() - scrollingOffset;
+        if (distance == 0) {
+            // Nothing to move; justify finishes and closes any scroll a tap interrupted.
+            justify();
+            return;
+        }
+        scroller.forceFinished(true);
+        removeCallbacks(animator);
+        startScrolling();
+        // Not a justify, so animator calls justify when this scroll ends, which then finishes.
+        justifying = false;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+        postOnAnimation(animator);
+    }
+
     private void startScrolling() {
         // Started fires once per gesture; later onScroll calls find the flag already set.
         if (!scrolling) {
